The retry test for background result uploads checks too little after an upload fails. After the first failure it only looks at the interval of the next alarm. After the logged-out retry it checks only that the result is still unsynced. A failed run that leaks the alarm's wake lock, drops the retry alarm, schedules a second one, immediately restarts the service or reports a completed sync would still pass. The test should pin down that every failed attempt leaves exactly one half-hour retry, releases its wake lock and reports nothing.

The test `resultWaitsForTheBackendAndALoginThenTheAlarmRunUploadsIt` walks a result through three upload attempts. The first attempt runs with the backend stopped and the second with the backend up but nobody logged in. The third runs after a login and finally succeeds. Only the last attempt gets the full set of checks. Before that run the test asserts the wake lock is held, and after it the test asserts the lock is released, no alarm remains and exactly one `SyncCompletedEvent` arrived. The two failing attempts are checked only on the `synced` flag, plus the interval of the alarm returned by `peekNextScheduledAlarm()` after the first one.

That leaves the failure path, the one the retry alarm exists for, mostly unguarded. Suppose the service releases the wake lock only when the upload succeeds. The logged-out retry would then leave the lock held. The test would not notice, because the final check is on `ShadowPowerManager.getLatestWakeLock()`, which by then is the lock from the second alarm. Suppose instead a failed run reschedules with a fresh pending intent and stacks a second alarm. `peekNextScheduledAlarm()` just returns one of them, and the final `assertNull` would catch the leftover only at the very end, if at all. If a failed run cancelled the alarm, the final `alarms.fireAlarm(alarms.peekNextScheduledAlarm())` would get a null and fail with an unhelpful error, far from the cause. So the gaps are real, and they sit exactly where a regression in the retry logic would show up.

I want one reusable check for "exactly one retry alarm, repeating every half hour". `ShadowAlarmManager.getScheduledAlarms()` gives the whole list, so I can assert its size is 1, assert the interval is `AlarmManager.INTERVAL_HALF_HOUR`, and return that alarm so the caller can fire it. A small helper next to `runStartedService` keeps the three call sites short and makes each failure point to the right step. I prefer the full list over `peekNextScheduledAlarm()` because peeking cannot tell one alarm from two, and a duplicated repeating alarm is precisely the kind of mistake that doubles uploads in production.

The first call replaces the existing peek after the backend-down run. That keeps the interval check and adds the count. The second call comes after the logged-out run, where nothing is checked today about the alarm. The retry must survive a refusal, otherwise the result would wait for the next manual start. The third call replaces the bare peek before the final fire, so the login's imports are also shown not to have disturbed the alarm. The final `assertNull` after the successful run stays as it is.

For the wake lock, the final section already establishes that firing the alarm takes a lock that is held until the service runs. I mirror that around the logged-out retry. Right after firing and idling the looper I assert `getLatestWakeLock().isHeld()`. After `runStartedService()` I assert it is no longer held. The lock taken for that alarm is the latest one at both points, since nothing else in between creates a wake lock in this test. The first attempt is started through `app.startResultSync()` rather than an alarm, so I make no wake-lock claim there.

Two more cheap checks fit the same purpose. The `completed` list is already registered before the first attempt. The final `assertEquals(1, completed.size())` with its comment "only the upload that went through" implies failures post no `SyncCompletedEvent`. Asserting `completed.isEmpty()` right after each failed run states that directly, at the moment it matters. It also keeps a failure that wrongly posts from being masked by a later success that forgets to post. Then `runStartedService` already insists that each run matches exactly one start. After a failed run I assert `peekNextStartedService()` is null, so a refusal cannot quietly restart the service in a loop and bypass the half-hour retry. I keep that check to the two failed runs and out of the helper. After the login other services might plausibly be started, which I would still have to check before asserting it globally.

Here is what the stricter checks catch. Take a service that, on the logged-out refusal, calls `setRepeating` with a new pending intent each time. Today the test passes through the second step and later fails, if at all, on `assertNull(alarms.peekNextScheduledAlarm())` with no hint why. With the helper, the step right after the logged-out run reports a list of size 2 where 1 was expected. Take instead a service that releases the lock only on success. Today everything passes, because the final lock is a fresh one. With the new lines, the assert after the logged-out run finds the lock still held and fails there.

Nothing changes for the successful path. The result still has to end up synced, the server count for workout 30 still has to rise by exactly one, and the alarm must be gone afterwards. The final `alarms.fireAlarm(...)` simply fires the alarm the helper returned. It is the same alarm the old peek would have found whenever the list holds one entry. `alarm` is reassigned after the logged-out run to keep the variable in step with what is scheduled, even though the final fire uses the helper's return directly. No new imports are needed: `List`, `ShadowAlarmManager`, `ShadowPowerManager`, `assertNull` and `assertTrue` are already imported.

One assumption to keep in mind: Robolectric's `fireAlarm` on a repeating alarm reschedules it, and a repeat of `setRepeating` with the same pending intent replaces the earlier entry. Both keep the count at one for a correct service. The existing test already relies on an alarm still being there after the logged-out run, so requiring exactly one is a sharpening and not a new expectation.

@@ -72,6 +72,18 @@
         // Runs what the service posted to the main thread, such as bus events, before the caller
         // checks anything.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that exactly one retry alarm is scheduled, repeating every half hour, and returns it,
+     * so a failed run can neither drop the retry nor stack a second one.
+     */
+    ShadowAlarmManager.ScheduledAlarm assertOneRetryAlarm(ShadowAlarmManager alarms) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        assertEquals(AlarmManager.INTERVAL_HALF_HOUR, alarm.getIntervalMs());
+        return alarm;
     }
 
     @Test
@@ -96,14 +108,25 @@
         app.startResultSync();
         runStartedService();
         assertFalse(WorkoutResultFacade.getById(result.getId()).synced);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_HALF_HOUR, alarm.getIntervalMs());
+        ShadowAlarmManager.ScheduledAlarm alarm = assertOneRetryAlarm(alarms);
+        // A failed upload completes no sync and leaves the retry to the alarm alone.
+        assertTrue(completed.isEmpty());
+        assertNull(shadowOf(app).peekNextStartedService());
 
         backend = TestSupport.startBackend();
         alarms.fireAlarm(alarm); // logged out: the backend refuses the upload
         shadowOf(Looper.getMainLooper()).idle();
+        // The alarm's wake lock is held for the failed run too and must be released after it,
+        // even though the upload was refused.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         runStartedService();
         assertFalse(WorkoutResultFacade.getById(result.getId()).synced);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // The refused retry keeps the one half-hour alarm instead of dropping or doubling it,
+        // reports no completed sync and does not restart the service by itself.
+        alarm = assertOneRetryAlarm(alarms);
+        assertTrue(completed.isEmpty());
+        assertNull(shadowOf(app).peekNextStartedService());
 
         RestService rest = app.getAppComponent().getRestService();
         LoginResponse login = LeaderboardProfileTest.annasLogin();
@@ -117,7 +140,8 @@
         // The server's count for workout 30 before the retry, so the upload must raise it by
         // exactly one.
         int before = rest.getWorkoutResultCounts("30").get("30");
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // The login's imports must not have added or dropped the retry alarm.
+        alarms.fireAlarm(assertOneRetryAlarm(alarms));
         shadowOf(Looper.getMainLooper()).idle();
         // Handling the alarm takes a wake lock that stays held until the service has run, and is
         // released after it.
